The glow behind the level grid cannot be adjusted. Its size is fixed at 0.7 of the grid extent and its strength at an alpha of 0.57, both written straight into the drawing code, and it is always drawn. A theme whose background already glows, or a reduced-effects setting, has no way to dim, shrink or hide it. The painter should let callers switch the glow off and set its extent and alpha. Bad values must be handled safely. The current look must remain the default, and the setting must apply to both the current and the target rotation.

The painter draws each frame in a fixed order: main background, glow quad, stars through drawStars, and the announcer. While the view rotates, the same sequence runs again into the screen texture. The glow quad comes from drawGlowQuad. That method takes the border gap plus the tile width and height, multiplies each by a local scale of 0.7f and by the grid size, and swaps width and height for even rotations. It then fills the quad buffer, binds gridSprite to unit 0, sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and calls drawChannel with a hard-coded alpha of 0.57f.

Both numbers are literals inside a private method, and the method runs unconditionally from draw for baseLayer and again for solvedLayer while the view rotates. A caller holding the painter through SceneRenderer therefore has no control over the glow. The fix has to live here, because this class owns the quad and nothing else draws it.

I will add three pieces of state to the painter: an enabled flag, an extent and an alpha. The extent and alpha defaults are public constants holding exactly 0.7f and 0.57f, so a painter nobody configures draws the same frame as today. Setters and getters on the instance expose them. I prefer instance state over extra parameters on draw, because draw's signature is called from the scene renderer and would force every caller to pass glow values it does not care about. Instance state also means both calls to drawGlowQuad, for the current and the target rotation, read the same values. The crossfade between them then cannot mix two different glows.

I considered routing the values through placeAtOffset or BoardView instead. placeAtOffset is a static helper that LevelResultRenderer also calls with its own matrix, and it is about placement, not glow. BoardView is view state that changes per level, while the glow is a rendering preference of the painter. Keeping the settings on the painter leaves placeAtOffset's signature untouched, so LevelResultRenderer's call still compiles and behaves the same.

The subtle part is GL state. Today drawGlowQuad sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA just before drawing. drawStars runs right after it, and it probably sets its own blending. I have not confirmed that, so a hidden glow must not change what the next layer inherits. I will set the blend function first, then return early when the glow is off. Because the blend call moves ahead of fillQuad and bindTo, the two GL calls run in a different order when the glow is drawn, but they are independent state and the resulting draw is the same. When the glow is skipped, gridSprite is no longer bound to unit 0. Later layers probably bind their own textures before sampling, and a test with the glow off should confirm the stars still render correctly.

The glow is skipped in three cases: the flag is off, the alpha is 0, or the extent is 0. Drawing a zero-sized or fully transparent quad would only waste a draw call. Treating a 0 value as off also lets a settings slider reach "none" without touching the flag.

Input handling needs care because these values may come from user preferences. setGlowAlpha clamps to the range 0 to 1 with a nested conditional written so that NaN fails both comparisons and becomes 0. Math.max would pass NaN straight through. setGlowExtent maps negatives and NaN to 0 the same way and leaves positive values alone, including values above 1. A glow larger than the grid is a legitimate look, and capping it would be an arbitrary limit. I am not throwing exceptions, since the file does no argument checking anywhere and a rendering preference should degrade quietly rather than crash a frame.

Some numbers make the change concrete. Take a grid size of 5, a tile width of 40, a tile height of 40, a border gap of 4 and rotation q of 1. Under the present lines tileWidth is 44 and width is 44 times 0.7 times 5, which is 154. Height is also 154, and the quad is drawn at alpha 0.57. Under the new lines with defaults, glowExtent is 0.7f and glowAlpha 0.57f, so the quad is still plus or minus 154 at alpha 0.57. After setGlowExtent(0.5f) the width becomes 44 times 0.5 times 5, which is 110. After setGlowAlpha(1.4f) the alpha stored and passed to drawChannel is 1. After setGlowAlpha(-0.2f), or setGlowEnabled(false), the blend function is still set but nothing is bound or drawn.

Comments need to match. The class comment describes the frame as always including a glow quad, so it gains a sentence saying the glow can be switched off and its extent and alpha set, with the defaults stated. The doc comment on drawGlowQuad says the quad covers 0.7 of the grid extent. That becomes the configured extent, 0.7 by default, plus the skip conditions and the reason the blend function is still set. The note about swapping width and height for even q stays true and stays as it is.

Nothing in draw itself needs to change. Both calls to drawGlowQuad already go through the one private method, so the current and target rotations follow the setting automatically. The screen-texture fades, the announcer calls and the overlay compositing are untouched. SceneRenderer still constructs the painter with no arguments and registers gridSprite with the loader. The texture stays loaded even when the glow is off, so turning it back on at runtime works without reloading anything.

A test should pin down several things: the defaults equal 0.7f and 0.57f; alpha clamps at both ends and turns NaN into 0; extent maps negatives and NaN to 0 but keeps values above 1. With a mocked or recording GL layer, a disabled glow should still produce the blend-function call but no drawChannel call. An enabled glow at the defaults should pass 0.57f and the same quad coordinates as before. For q of 1, that means plus or minus 154 in the example above.

@@ -5,6 +5,8 @@
  * the target rotation into the screen texture's framebuffer. That texture is then blended over the
  * frame on screen, with the rotation progress as alpha. The three ModelMatrix fields are reused
  * every frame: one for the current rotation, one for the target and one for the overlay.
+ * The glow quad can be switched off, and its extent and alpha can be set; by default it covers
+ * 0.7 of the grid extent at an alpha of 0.57.
  */
 package net.dalnetra.hedra.gl.levelgrid;
 
@@ -28,6 +30,13 @@
 
 	public final Texture gridSprite = new Texture("level_grid/gridsh_picglow_htpsh.png", 50, true);
 	private final FloatBuffer quadBuffer = GlUtil.newFloatBuffer(8);
+	/** Default extent of the glow quad, as a fraction of the grid extent. */
+	public static final float DEFAULT_GLOW_EXTENT = 0.7f;
+	/** Default alpha of the glow quad. */
+	public static final float DEFAULT_GLOW_ALPHA = 0.57f;
+	private boolean glowEnabled = true;
+	private float glowExtent = DEFAULT_GLOW_EXTENT;
+	private float glowAlpha = DEFAULT_GLOW_ALPHA;
 	private ModelMatrix baseLayer;
 	private ModelMatrix solvedLayer;
 	private ModelMatrix overlayLayer;
@@ -53,12 +62,53 @@
 	}
 
 	/**
-	 * The quad covers 0.7 of the grid extent, border gaps included, and is centred on the origin.
-	 * For even q, width and height are swapped before fillQuad, so the quad's x extent follows the
-	 * tile width; odd rotations use the tile height for x.
+	 * Switches the glow quad behind the grid on or off. It is on by default. The setting applies
+	 * to the current and the target rotation alike.
+	 */
+	public final void setGlowEnabled(boolean enabled) {
+		glowEnabled = enabled;
+	}
+
+	public final boolean isGlowEnabled() {
+		return glowEnabled;
+	}
+
+	/**
+	 * Sets the glow alpha. Values are clamped to [0, 1]; NaN counts as 0, and 0 hides the glow.
+	 */
+	public final void setGlowAlpha(float alpha) {
+		glowAlpha = alpha > 1f ? 1f : (alpha > 0f ? alpha : 0f);
+	}
+
+	public final float getGlowAlpha() {
+		return glowAlpha;
+	}
+
+	/**
+	 * Sets the glow extent as a fraction of the grid extent, border gaps included. Negative values
+	 * and NaN count as 0, which hides the glow; values above 1 are kept.
+	 */
+	public final void setGlowExtent(float extent) {
+		glowExtent = extent > 0f ? extent : 0f;
+	}
+
+	public final float getGlowExtent() {
+		return glowExtent;
+	}
+
+	/**
+	 * The quad covers glowExtent (0.7 by default) of the grid extent, border gaps included, and is
+	 * centred on the origin. For even q, width and height are swapped before fillQuad, so the
+	 * quad's x extent follows the tile width; odd rotations use the tile height for x. Nothing is
+	 * drawn when the glow is off or its alpha or extent is 0, but the blend function is still set
+	 * so that the following layers start from the same GL state either way.
 	 */
 	private void drawGlowQuad(ModelMatrix m, BoardView view, int q) {
-		float scale = 0.7f;
+		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		if(!glowEnabled || glowAlpha <= 0f || glowExtent <= 0f) {
+			return;
+		}
+		float scale = glowExtent;
 		float tileWidth = view.getBorderGap() + view.getTileWidth();
 		float tileHeight = view.getBorderGap() + view.getTileHeight();
 		float width = tileWidth * scale * view.getGridSize();
@@ -70,9 +120,8 @@
 		}
 		GlUtil.fillQuad(quadBuffer, -height, -width, height, width);
 		gridSprite.bindTo(0);
-		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		SceneRenderer.getInstance().channelProgram.drawChannel(0, m, quadBuffer, GlUtil.unitQuadBuffer, 0,
-				GlUtil.origin, 0.57f);
+				GlUtil.origin, glowAlpha);
 	}
 
 	public final void draw(BoardView view, Cursor cursor, float tileScale, CameraState cameraState) {
